The login tests only cover a first, clean start: one attempt per screen, always from an empty phone. Nothing checks what happens once a login has been saved: whether the next start skips the login form, whether the form shows the remembered user name but no password, and whether a second account replaces the first one's saved values. A refused attempt followed by a corrected one on the same screen is untested, and so is a login after a single back press. The supplier side also lacks the no-push-id case and a wrong-password case. These paths are what returning users hit every day.

The test class drives the login screen through Robolectric with a handful of static helpers: launch builds HomeActivity with the printer service bindable, next pops the recorded start and builds that activity, logIn fills the two fields, taps the button and waits for a toast, and loggedIn chains these up to the home screen. Every test case, though, begins from a phone with nothing saved. The buyer case says so outright: "No user name has been saved yet, so the field starts empty." That comment implies the form probably shows a saved name when there is one, and yet no case looks at the form after a successful login.

The class header also says that launch starts LoginActivity only "with no saved login". The opposite branch, where a saved login sends the user straight to the home screen, is the path every returning user takes, and no case covers it. After loggedIn, RemeberCheck.getLogin() is true, so a second launch(null) should start nothing over the home screen. shadowOf(home).getNextStartedActivity() returning null pins that down. I also check that the home screen is not finishing and that the buyer's "add" tab is current. That tab check shows the saved mode is read back on the second start, not just the login flag.

To reach the login form while a login is saved, I cannot go through launch, because the launcher would skip it. logsInBeforeThePushClientIdIsThere already builds LoginActivity directly with Robolectric.buildActivity(LoginActivity.class).setup().get(). Several new cases need the same thing, so I give that expression a name as a static helper next to next. The existing test then uses it as well, which keeps the direct build in one place. The helper is package-level static like the others, so HomeJobTest could use it later. None of the existing helpers changes its name or signature.

With that helper, the saved-name case is short. Log in as gys02, open a fresh login screen, and expect "gys02" in the user-name field and "" in the password field. The buyer test already asserts that RemeberCheck.getPassWord() is null. This case checks the user-visible side of the same promise: nothing is put back into the password field. I use the supplier here on purpose, so that the prefill is not something only the buyer account happens to trigger.

A second account on the same phone is the next gap. Today each case logs in one account on a clean phone, so nothing shows that a later login overwrites the earlier mode, id and name rather than keeping stale values. The new case logs in caigou01, then opens a fresh form. The form should show "caigou01". The case logs in gys02 and expects mode true, id 102, name "gys02", a null password, and the supplier's link under sourceAddressId 102. The home screen it opens should hide the address entry, the same as in the supplier test. I deliberately do not assert what happens to the buyer's old link under employeeId 1, because the current cases say nothing about links being removed.

The refused helper always uses a fresh launch, so it never tries a second attempt on a screen that has just refused one. A user who mistypes the password stays on that screen and tries again, which makes this the most common refusal path. In the new case, caigou01 with "654321" should show "密码错误" and leave the screen open. The same screen with "123456" then shows "登录成功", finishes, saves id 1 and links the client id under employeeId 1. logIn resets ShadowToast before each tap, so the second wait can only be met by the second answer. That is why the two attempts can share one screen without the first toast satisfying the second wait.

The supplier side has two holes. First, the no-push-id case exists only for the buyer. The supplier stores its link under sourceAddressId, so a null MSysApplication.clientid should leave both sourceAddressId 102 and employeeId 102 without a link. The login itself should still finish and start HomeActivity, with mode true and id 102 saved. I assert the saved values because the link is the only thing that depends on the client id. Second, wrongOrEmptyPasswordIsRefused refuses gys01 only with an empty password. I add gys02 with a wrong one and extend the no-link checks to sourceAddressId 102.

The supplier test itself checks mode, id and links but never the saved user name or the password. The buyer test checks both, so I add the same two asserts for gys02. Without them, a mistake that saved the name only for buyers would pass.

The back-key case only covers two presses in a row. A single press shows "再按一次退出程序" and returns true, and after that the user usually carries on. Nothing shows the form still works after that press. In the new case, one back press is followed by a normal caigou01 login, which has to finish the screen and start HomeActivity. I leave out any claim about the home screen underneath after a successful login. The existing cases only show that it finishes on the second back press, and I don't want to assert a behaviour they do not establish.

Two worked examples make the gain concrete. Take a relaunch after caigou01 has logged in. Before, no case performs it, so a regression that showed the login form again on every start would go unnoticed. With the new case, launch(null) must leave getNextStartedActivity() at null and mTabHost on "add". Now take caigou01 with "654321" and then "123456" on one screen. Before, only the refusal half is covered, always on a throwaway screen. Now the second attempt must show "登录成功", and RemeberCheck.getId() must read 1.

I considered seeding the saved state directly through RemeberCheck instead of performing a real login first. The file only ever reads RemeberCheck, though, and driving the real login keeps the tests honest about what the app itself stores. loggedIn already exists for exactly that, so the cases that need a saved login start with it.

Some assumptions remain. I assume the tab host's content activities are started through the tab machinery rather than startActivity, so the relaunch leaves nothing recorded on the home screen; that still has to be checked against HomeActivity. I also assume the form fills the name field from RemeberCheck when it is created. The buyer test's comment suggests this.

The class header describes the helpers, so I extend it with one sentence about the direct login-screen helper and the saved-state cases. That way the header still describes what the class provides. The comment in the buyer test about an empty field stays true as written.

No existing assertion is loosened or removed. Every existing case keeps its checks, and the one that now calls the helper builds exactly the same activity as before. The new cases only use calls the file already makes: RemeberCheck getters, server.clientLink, ShadowToast, shadowOf, waitFor, and the file's own helpers. No new imports are needed.

@@ -3,8 +3,10 @@
  * launch starts HomeActivity with the printer service bindable; with no saved login it starts
  * LoginActivity, and next builds that screen from the recorded intent. logIn fills the form, taps
  * the button and waits for the resulting toast, and loggedIn chains these steps up to the home
- * screen. The checks look at toasts, the values RemeberCheck saved, and the push client links the
- * server holds under employeeId or sourceAddressId.
+ * screen. loginScreen builds the login form on its own, so that cases can open it again after a
+ * login has been saved and see what it shows then. The checks look at toasts, the values
+ * RemeberCheck saved, and the push client links the server holds under employeeId or
+ * sourceAddressId.
  */
 package com.vellavex.hhcrelease.login;
 
@@ -63,6 +65,12 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** The login screen on its own, as a fresh start of it shows whatever is saved. */
+    static LoginActivity loginScreen() {
+        // Built without the launcher, so it opens even when a login is already saved.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** ButterKnife's listeners take the next click only after the main looper has run. */
     static void click(View v) {
         // performClick returns false when no listener is attached, so the assertion also proves
@@ -110,6 +118,7 @@
         LoginActivity login = next(launch(null), LoginActivity.class);
         // No user name has been saved yet, so the field starts empty.
         assertEquals("", field(login, R.id.id_login_userName));
+        assertEquals("", field(login, R.id.id_login_password));
         logIn(login, "caigou01", "123456");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         waitFor(login::isFinishing);
@@ -135,7 +144,7 @@
         // Removes the application's copy of the client id, as before the push service has
         // answered.
         MSysApplication.clientid = null;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         logIn(login, "caigou01", "123456");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // In this case the screen is already finishing once the toast is out, so no wait is
@@ -146,18 +155,77 @@
         assertNull(server.clientLink("employeeId", 1));
     }
 
+    /** The same for a supplier: the login goes through, no link under either key. */
+    @Test
+    public void supplierLogsInBeforeThePushClientIdIsThere() {
+        MSysApplication.clientid = null;
+        LoginActivity login = loginScreen();
+        logIn(login, "gys02", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The account's settings are saved all the same; only the link depends on the client id.
+        assertTrue(RemeberCheck.getLogin());
+        assertTrue(RemeberCheck.getMode());
+        assertEquals(102, RemeberCheck.getId());
+        assertNull(server.clientLink("sourceAddressId", 102));
+        assertNull(server.clientLink("employeeId", 102));
+    }
+
     @Test
     public void supplierLogsInWithoutTheAddressTab() {
         HomeActivity home = loggedIn("gys02", "123456");
         // A supplier saves mode true and its own id, 102.
         assertTrue(RemeberCheck.getMode());
         assertEquals(102, RemeberCheck.getId());
+        assertEquals("gys02", RemeberCheck.getUserName());
+        assertNull("the password is not kept on the phone", RemeberCheck.getPassWord());
         assertEquals(clientId(), server.clientLink("sourceAddressId", 102));
         // The supplier's link is stored only under sourceAddressId, never under employeeId.
         assertNull(server.clientLink("employeeId", 102));
         // The address entry is hidden for suppliers, while the order entry stays.
         assertEquals(View.GONE, home.findViewById(R.id.id_home_myadress).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.id_home_myOrder).getVisibility());
+    }
+
+    /** Once a login is saved, the next start goes straight to the home screen. */
+    @Test
+    public void savedLoginSkipsTheLoginScreen() {
+        loggedIn("caigou01", "123456");
+        HomeActivity home = launch(null);
+        // Nothing is started over the home screen, so the login form does not come back.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The saved mode is read back: the buyer's home screen opens on the "add" tab again.
+        assertEquals("add", HomeActivity.mTabHost.getCurrentTabTag());
+    }
+
+    /** The saved user name is shown again the next time the form opens; the password is not. */
+    @Test
+    public void savedUserNameFillsTheForm() {
+        loggedIn("gys02", "123456");
+        LoginActivity login = loginScreen();
+        assertEquals("gys02", field(login, R.id.id_login_userName));
+        assertEquals("", field(login, R.id.id_login_password));
+    }
+
+    /** A second login on the same phone replaces what the first one saved. */
+    @Test
+    public void secondAccountReplacesTheSavedOne() {
+        loggedIn("caigou01", "123456");
+        LoginActivity login = loginScreen();
+        // The form offers the first account before the second one is typed over it.
+        assertEquals("caigou01", field(login, R.id.id_login_userName));
+        logIn(login, "gys02", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        waitFor(login::isFinishing);
+        assertTrue(RemeberCheck.getMode());
+        assertEquals(102, RemeberCheck.getId());
+        assertEquals("gys02", RemeberCheck.getUserName());
+        assertNull(RemeberCheck.getPassWord());
+        assertEquals(clientId(), server.clientLink("sourceAddressId", 102));
+        HomeActivity home = next(login, HomeActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.id_home_myadress).getVisibility());
     }
 
     /** Refused logins: MessageType's text, nothing saved, the login screen stays. */
@@ -185,9 +253,29 @@
     public void wrongOrEmptyPasswordIsRefused() {
         refused("caigou01", "654321", "密码错误");
         refused("gys01", "", "密码错误");
-        // Refused attempts create no push link for either account.
+        refused("gys02", "654321", "密码错误");
+        // Refused attempts create no push link for any of the accounts.
         assertNull(server.clientLink("employeeId", 1));
         assertNull(server.clientLink("sourceAddressId", 101));
+        assertNull(server.clientLink("sourceAddressId", 102));
+    }
+
+    /** After a refusal the same screen takes a corrected attempt. */
+    @Test
+    public void refusedThenCorrectedOnTheSameScreen() {
+        LoginActivity login = next(launch(null), LoginActivity.class);
+        logIn(login, "caigou01", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // logIn clears the refusal's toast, so only the second answer can end its wait.
+        logIn(login, "caigou01", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        waitFor(login::isFinishing);
+        assertTrue(RemeberCheck.getLogin());
+        assertEquals(1, RemeberCheck.getId());
+        assertEquals(clientId(), server.clientLink("employeeId", 1));
+        HomeActivity home = next(login, HomeActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_home_myadress).getVisibility());
     }
 
     @Test
@@ -203,4 +291,18 @@
         assertTrue(login.isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    /** A single back press leaves the form usable. */
+    @Test
+    public void backOnceThenLoggingInStillWorks() {
+        HomeActivity home = launch(null);
+        LoginActivity login = next(home, LoginActivity.class);
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        logIn(login, "caigou01", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        waitFor(login::isFinishing);
+        assertTrue(RemeberCheck.getLogin());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
